The utility promises exact arithmetic with rounding, but only division lets the caller choose how many decimals the result keeps. Sums, differences and products come back unrounded, so a product like 19.99 × 0.85 returns 16.9915. Callers then need a second step, and the only general rounding helper always rounds to two decimals. Callers should be able to round a sum, difference or product half up to any scale in the same call, and round an existing value to any scale with a chosen mode. Negative scales should be rejected the way division rejects them.

Today the Double arithmetic methods split into two groups. add, sub and mul build a BigDecimal from each argument's toString text, combine them exactly and hand back doubleValue of the exact result, with no rounding. The two div methods must round because a quotient may not end, so one uses a fixed DEF_DIV_SCALE of 10 and the other takes a caller's scale and rounds half up to it. Rounding after the fact is only available through changeY2Double, which always uses two decimals, DecimaDouble, which rounds half-even to at most two decimals, and getDecimalFloat, which is also fixed at two decimals and works on floats.

That leaves a real gap for a class whose own javadoc says it provides exact add, subtract, multiply, divide and rounding. A payment flow that multiplies a price by a discount rate gets every decimal of the exact product. Take mul(19.99, 0.85): the BigDecimal product is 16.9915 and the caller receives 16.9915. To get a monetary amount it must then make a second call. The only general helper for that is changeY2Double, which takes a primitive double, unboxes the Double and is hard-wired to two places. A caller that wants three decimals, or truncation at any scale other than two, has nothing in the class to use and has to write its own BigDecimal code. That is exactly the repetition this utility is meant to prevent.

I want two additions. First, add, sub and mul each get an overload with an int scale. It rounds the exact BigDecimal result half up to that scale before converting, the same way div(v1, v2, scale) already works. Second, a general round for a Double at any scale comes in two forms. One uses half-up, like the div methods and changeY2Double. The other takes a rounding mode in the same int form that changeY2Double(double, int roundingMode) already accepts.

I round the exact BigDecimal result inside the arithmetic method rather than telling callers to pass the result to round. That way the rounding happens once, on the exact decimal value, before any conversion to binary. If a caller runs mul and then round, the exact product becomes a double, then a shortest string, then a BigDecimal again. For simple money values that trip usually lands on the same digits, but rounding the exact value once avoids relying on that. It also matches what the three-argument div already does, so all four operations behave the same way when given a scale.

For round I build the BigDecimal from v.toString() rather than from the binary value, like add, sub, mul and div do. The comment in getDecimalFloat explains why. getDecimalFloat uses the constructor that takes the exact binary value, so 2.675f is read as 2.67499995… and becomes 2.67. I do not want that for the new method. round(2.675, 2) sees the text "2.675" and gives 2.68, the answer a person expects. I leave getDecimalFloat and changeY2Double as they are. Changing their results is not part of this feature, and other code may depend on them.

Scale validation is needed in five places now instead of one. The three-argument div has its own inline check: if scale is below zero it throws IllegalArgumentException with "The scale must be a positive integer or zero". I move that check into a private static helper, checkScale, placed next to DEF_DIV_SCALE. div calls it in place of the inline block, and the new overloads call it first. The exception type and message stay exactly as they are, so anything that catches or checks the division error sees the same thing. Each new method validates before it builds any BigDecimal, just as the comment in div says: a negative scale is rejected before any work is tried. That comment stays accurate.

Without my own check, BigDecimal.setScale with a negative scale would not fail. It would round to tens or hundreds and quietly return something like 20.0 for 19.99 at scale -1. Rejecting it keeps the new methods consistent with div. For the rounding-mode form of round, I do not validate the mode myself. BigDecimal.setScale already throws IllegalArgumentException for an unknown mode, which is what the existing changeY2Double(double, int) overload relies on too.

The existing calls must not change behaviour. Payment code calls add(propertyMoney, info.payAmount) and sub(orderMoney, r) with two Double arguments. Adding overloads with a third int parameter does not affect how those two-argument calls resolve. The two-argument add, sub and mul bodies stay untouched, so accumulated totals come out exactly as before. A null Double still throws a NullPointerException at toString in both old and new methods, the same failure the add comment already describes.

Here are worked examples under the new overloads. add(0.125, 0.5, 2) gives an exact sum of 0.625, which rounds half up to 0.63; today add(0.125, 0.5) returns 0.625. sub(10.0, 3.333, 2) gives 6.667 exactly and returns 6.67. mul(19.99, 0.85, 2) rounds 16.9915 to 16.99, while the two-argument mul keeps returning 16.9915. With scale 0, mul(2.5, 1.0, 0) gives 3.0, because 2.5 rounds half up. A scale larger than the result needs just pads zeros inside the BigDecimal, so add(0.1, 0.2, 5) still returns 0.3.

For round, round(1.23456, 3) gives 1.235 under half-up. round(1.23456, 3, BigDecimal.ROUND_DOWN) gives 1.234. Values whose toString uses exponent notation, such as 1.0E-5, still parse, because the BigDecimal string constructor accepts that form. So round(1.0E-5, 4) gives 0.0 and round(1.0E-5, 5) gives 1.0E-5.

The header comment at the top currently says division rounds to 10 or a caller's scale and that other helpers round to two decimals or shift the decimal point. Once sums, differences and products can also be rounded, and a general rounding helper exists, that comment is incomplete. I extend it to mention both. I add javadoc to each new method in the same Chinese style as the existing operations. I also add a short English inline comment where an example helps, matching the file's mix of styles.

I keep using the int constants such as BigDecimal.ROUND_HALF_UP rather than introducing RoundingMode. The whole file uses the int form, including the public changeY2Double(double, int) signature. A rounding-mode overload taking an enum would give callers two ways to say the same thing. It would also need an import the file does not use. Staying with int keeps the new round overload interchangeable with the existing one.

A test should check the rounded results above for add, sub and mul, including the half-up case at 0.625. It should confirm that the two-argument forms still return 0.625 and 16.9915. It should cover round at scale 2 with 2.675 giving 2.68, and the ROUND_DOWN case giving 1.234. It should also check that every scale-taking method, including the three-argument div, throws IllegalArgumentException with the unchanged message for scale -1. Finally, div(1.0, 3.0) should still give 0.3333333333, to show the default-scale division is unaffected.

@@ -3,7 +3,9 @@
  * differences and products come from decimal text rather than binary fractions. Most methods build
  * each BigDecimal from the number's string form and convert the result back to a primitive or
  * boxed value. Division rounds half up to a fixed scale of 10 or to a scale the caller gives;
- * other helpers round to two decimals or shift the decimal point.
+ * sums, differences and products can also be rounded half up to a scale the caller gives, and a
+ * general rounding helper brings any value to a given scale with half up or a chosen mode.
+ * Other helpers round to two decimals or shift the decimal point.
  */
 package wisdom.com.domain.util;
 
@@ -17,6 +19,13 @@
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
 
+    // Shared check for every method that takes a caller's scale.
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
 
     //Double 类型 保留小数点后两位, 并四舍五入
     public static double changeY2Double(double amount) {
@@ -29,6 +38,34 @@
     public static double changeY2Double(double amount, int roundingMode) {
         return BigDecimal.valueOf(amount).setScale(2, roundingMode)
                 .doubleValue();
+    }
+
+    /**
+     * 提供精确的四舍五入处理，由scale参数指定精度。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 四舍五入后的结果
+     */
+
+    public static Double round(Double v, int scale) {
+        return round(v, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的舍入处理，由scale参数指定精度，roundingMode参数指定舍入方式。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，例如 BigDecimal.ROUND_HALF_UP
+     * @return 舍入后的结果
+     */
+
+    public static Double round(Double v, int scale, int roundingMode) {
+        checkScale(scale);
+        // The value is read from its string form, so 2.675 at scale 2 rounds half up to 2.68.
+        BigDecimal b = new BigDecimal(v.toString());
+        return new Double(b.setScale(scale, roundingMode).doubleValue());
     }
 
     // Double 点后两位,且去除不必要的零
@@ -80,6 +117,24 @@
     }
 
     /**
+     * 提供精确的加法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的和
+     */
+
+    public static Double add(Double v1, Double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        // The exact sum is rounded once, so 0.125 plus 0.5 at scale 2 gives 0.63.
+        return new Double(b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue());
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param v1 被减数
@@ -94,6 +149,23 @@
     }
 
     /**
+     * 提供精确的减法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被减数
+     * @param v2    减数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的差
+     */
+
+    public static Double sub(Double v1, Double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        return new Double(b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue());
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param v1 被乘数
@@ -105,6 +177,24 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.multiply(b2).doubleValue());
+    }
+
+    /**
+     * 提供精确的乘法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+
+    public static Double mul(Double v1, Double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        // 19.99 times 0.85 is exactly 16.9915, which gives 16.99 at scale 2.
+        return new Double(b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue());
     }
 
     /**
@@ -143,9 +233,7 @@
 
     public static Double div(Double v1, Double v2, int scale) {
         // A negative scale is rejected before any division is tried.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
